The capital list screen treats every request outcome the same way. While a request is running, and after one fails, the list shows the same empty-view text as a list that truly has no items. The user has no way to retry except leaving the screen.

Also, when the user switches between the published and held lists before the first response arrives, a late response can fill the list under the wrong title.

The empty area should say when it is loading and when loading failed, and a tap should retry after a failure. Only the latest request should ever fill the list.

Right now the screen relies entirely on `lv_list.setEmptyView` and `tv_empty`. In `loadUserCapital` the adapter is set to null before the request, so `tv_empty` appears with whatever text the layout gives it. `onError` is an empty method, so the screen stays in that state after a failure. In `loadProfit` an empty `ArtcapitalProfitAdapter` is attached up front, and its `onError` is empty too. The user therefore sees one message for three different situations: still waiting, the server has nothing, and the request failed. After a failure nothing invites another attempt.

The second weakness is in the shared listener in `loadUserCapital`. It calls `lv_list.setAdapter(new UserPublishCapitalAdapter(mContext, result.list, uid))` no matter which request it belongs to. The title popup calls `loadUserCapital(position)` with whatever the user picks, so two requests can be in flight at once.

Take a user on type 0 whose published request is slow. They tap the title and pick index 1. The title becomes the held entry plus " ▼", the adapter is cleared, and `getUserHasCapital` starts. If the published response arrives after the held one, the held title ends up sitting over published items. If it arrives before, the wrong items still flash briefly. Both problems come from the same gap: the screen does not know which load is current or what state it is in. So I treat them as one piece of work.

My plan is to number each load. A field `loadSeq` is incremented whenever a load starts. Each listener captures the number it was started with in a final local `seq`. Both callbacks return early when `seq != loadSeq`.

In the example above, the first `loadUserCapital(0)` takes number 1 and the switch to index 1 takes number 2. When the published response arrives carrying 1, it is simply dropped. I prefer this to cancelling the Volley request. Nothing in this class holds a request handle or a tag to cancel with, and a counter needs no knowledge of how `UserUtilVolley` builds its requests.

For the visible state, I hold `tv_empty` in a field, cast to `TextView`. The id and how it is used strongly suggest it is a text view in `layout_list`, but that still has to be checked. I also save its layout text once in `emptyText`, so the normal "nothing here" wording comes from the layout as it does today and is not hard-coded here.

Three small helpers move `tv_empty` between states. The first marks a load as started, switches the text to a loading message, clears any retry listener and returns the new number. The second restores `emptyText` after a success. The third sets a failure message and installs a click listener that runs a retry `Runnable`.

The early-return checks in the callbacks ensure a stale callback never touches `tv_empty`. Without them, a late error from an abandoned request could paint "failed" over a list that is loading fine.

Clearing the retry listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That way a view showing loading or empty text does not swallow taps or show press feedback. On success I only restore the text.

Setting the empty text after a successful load is harmless when the list has items, because ListView hides the empty view then. When the server returns an empty list, the user now sees the layout's original empty wording. They no longer see a loading message that never goes away.

The retry targets differ by mode. For the capital lists the retry calls `loadUserCapital(capitalIndex)`. It reads the field at tap time, which is the index last chosen, so a failure on the held list retries the held list. For the profit list the retry calls `loadProfit()` again, which builds a fresh adapter. That is fine, because the failed attempt never added anything to the old one. The profit path cannot really race, since it loads once and retries only after a failure. I still give it the same sequence check so both paths behave alike and a future second caller cannot reintroduce the race.

Two comments become false and need rewording. The one in `onCreate` says the empty view shows "including while a request is pending"; it will now describe the loading, failed and empty states. The one in `loadProfit` says the empty view shows until results arrive; it will now say the loading text shows until then.

The new messages are literal strings for now. This class has no existing resource for loading or retry text, and keeping the change to one file matters more at this point. Moving them into the string resources next to `ui_user_profit` is the obvious follow-up, and it would not change behaviour.

Nothing visible to callers changes. `FragmentUserInfo` still starts the activity with an intent and the same `type` extra. The first load still happens in `onCreate`, so a test waiting for this activity to come to the top still passes. The title handling, the endpoints called, the `20, 0` arguments to `getArtcapitalProfit` and the `addBottom(result.list, true)` call all stay as they are.

A test should pin down three things. First, after a failing capital request `tv_empty` shows the failure text and is clickable, and clicking it issues a new request for the same index. Second, when a response for index 0 arrives after index 1 was chosen, the adapter stays null or keeps the held items. Third, after a successful but empty response `tv_empty` shows the layout's original text again and is not clickable.

@@ -35,15 +35,27 @@
      * Index of the list currently shown, passed back to the popup each time it opens.
      */
     private int capitalIndex;
+    private TextView tv_empty;
+    /**
+     * Text tv_empty carries in the layout, shown again once a load finishes with nothing to list.
+     */
+    private CharSequence emptyText;
+    /**
+     * Raised by every load; a response whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list);
         lv_list = (ListView) findViewById(R.id.lv_list);
-        // ListView shows tv_empty whenever the adapter is null or has no items, including while a
-        // request is pending.
-        lv_list.setEmptyView(findViewById(R.id.tv_empty));
+        // ListView shows tv_empty whenever the adapter is null or has no items; its text follows the
+        // state of the latest request: loading, failed (tap to retry) or simply empty.
+        tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        lv_list.setEmptyView(tv_empty);
         // Requires a logged-in user, as the id is read from getUserInfo() directly.
         uid = UserManager.getInstance().getUserInfo().id;
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -76,16 +88,32 @@
         // Clearing the adapter first keeps the old list from showing under the new title while the
         // request runs.
         lv_list.setAdapter(null);
+        final int seq = beginLoad();
         VolleyRequest.IVolleyResListener<CapitalEntry> listener = new VolleyRequest.IVolleyResListener<CapitalEntry>() {
             @Override
             public void onSuccess(CapitalEntry result) {
+                // A response for a list the user has already switched away from must not replace
+                // the one now requested.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Both endpoints return CapitalEntry, so one listener serves either index; uid is
                 // passed to the adapter along with the list.
                 lv_list.setAdapter(new UserPublishCapitalAdapter(mContext, result.list, uid));
+                endLoad();
             }
 
             @Override
             public void onError() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                failLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserCapital(capitalIndex);
+                    }
+                });
             }
         };
         if (index == 0) {
@@ -96,18 +124,56 @@
     }
 
     private void loadProfit() {
-        // The adapter is attached before the request so the empty view shows until results arrive;
-        // the response's list is then appended.
+        // The adapter is attached before the request so the empty view shows the loading text until
+        // results arrive; the response's list is then appended.
         final ArtcapitalProfitAdapter adapter = new ArtcapitalProfitAdapter(mContext);
         lv_list.setAdapter(adapter);
+        final int seq = beginLoad();
         UserUtilVolley.getArtcapitalProfit(uid, 20, 0, mContext, new VolleyRequest.IVolleyResListener<ArtcapitalProfitModel>() {
             @Override
             public void onSuccess(ArtcapitalProfitModel result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 adapter.addBottom(result.list, true);
+                endLoad();
             }
 
             @Override
             public void onError() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                failLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProfit();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts tv_empty in its loading state and returns the number identifying this load. */
+    private int beginLoad() {
+        tv_empty.setText("加载中…");
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+        return ++loadSeq;
+    }
+
+    /** The latest load succeeded; tv_empty, if shown at all, means there is nothing to list. */
+    private void endLoad() {
+        tv_empty.setText(emptyText);
+    }
+
+    /** The latest load failed; tapping tv_empty runs retry, which starts a fresh load. */
+    private void failLoad(final Runnable retry) {
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
             }
         });
     }
